The record keeps its angle as three separate texts for degree, minute and second, and its own documentation leaves each caller to recombine them by hand. That arithmetic is easy to get wrong: a negative angle, an empty part, or a second that rounds up to 60. We want the record's class to offer the angle as decimal degrees and to store decimal degrees back as three parts, seconds to four decimals. Non-numeric, out-of-range or wholly empty angles should be refused clearly. Existing getters and setters must behave as today, and already saved records must still load.

The record stores an angle such as 30°15'20" as the texts "30", "15" and "20". The class documentation gives the formula, 30 + 15/60 + 20/3600, and says that the caller must apply it. Nothing in the angle getters or setters helps: each one returns or assigns a single String. Every piece of code that needs the angle as a number therefore has to own the parsing, the formula and the odd cases.

The formula as documented only works for angles that are not negative. Take "-10", "30" and "0". Applied literally it gives -10 + 0.5, which is -9.5, while the angle meant is -10.5. The minus sign is written on the degree part but belongs to the whole angle, and nothing in the present text warns about that.

The worse case is an angle between zero and minus one degree. With "-0", "30" and "0" the degree parses to negative zero, the sum is 0.5, and the sign is lost. Checking whether the degree is below zero does not help, because negative zero is not below zero. I read the degree with Double.parseDouble, which keeps the sign of "-0", build the magnitude from absolute values, and put the sign back with Math.copySign. The result is then -0.5.

Empty parts need a decision. The String fields start null, and people commonly leave the seconds out. I count a null or blank part as zero, so "30", "15" and an empty second give 30.25. If all three are blank there is no angle at all, and returning 0 would invent a valid direction. That case throws an IllegalArgumentException, and a separate isEmpty question lets a caller find out beforehand without catching anything.

Range checks belong in the conversion. A minute or second has to be at least 0 and below 60; "75" minutes is more likely a typing slip than an intended value, and a negative minute would contradict the rule that the sign sits on the degree. I put no limit on the degree, since nothing here says whether angles above 360 are normalised elsewhere. It only has to be finite, because parseDouble also accepts the text "NaN".

The way back has its own trap. Splitting by repeated truncation and rounding the second last can yield 60 seconds. For 29.99999999999 degrees that route gives 29, 59 and, after rounding, 60. I round the total number of seconds first and split afterwards: the total becomes 108000.0000, which divides into "30", "0" and "0". The carry then happens by itself, with no correction step for minutes and degrees.

For that split I use BigDecimal rather than double arithmetic. BigDecimal.valueOf takes the decimal form of the double, the multiplication by 3600 is exact, and divideAndRemainder yields whole degrees and minutes without a stray remainder such as 19.999999. Four decimals of a second are far finer than an angle typed by hand, and still coarse enough to absorb the noise of a double. The angle from "30", "15", "20" is about 30.2556, and storing it again gives exactly those three texts.

Formatting needs some care too. Stripping trailing zeros from 20.0000 leaves a value whose toString is "2E+1", which nobody wants in a text field, so I use toPlainString. Zero is handled on its own, because some older runtimes do not strip the zeros from 0.0000. The minus sign is written only when the rounded total is not zero, so a tiny negative value ends up as "0" and not as "-0".

The most important constraint is not the arithmetic but serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that shape. The obvious design, a getter for decimal degrees next to the other getters, would change the computed value. Any record saved earlier through Java serialization would then be rejected on load. I know the measuring screen loads a stored record and copies its parts into text fields; whether that storage really uses Java serialization still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID would be the textbook remedy, but it only helps if it equals the value computed for the class as it stands. A fresh constant such as 1L would itself cause the break it is meant to prevent. Caching the number in a field is no better: it would alter the shape as well and create a second copy of the angle that could disagree with the texts.

So the conversion goes into a public static nested class called Angle, with static methods that take the record. A nested class does not count towards the computed value of the outer one. There is one subtlety: if Angle read the private fields directly, older compilers would add hidden accessor methods to the record, and those do count. For that reason it works only through the public getters and setters. I write the reason into the comments, since otherwise someone would sensibly move the methods up into the record.

The plain accessors keep their exact behaviour. Putting validation into the setters would be tempting, but they accept any text today, and the screen must be able to keep half-typed input. What does change is their documentation: the degree says that its sign covers the whole angle, and the minute and second say which range the conversion expects. The header and the class comment also have to change, because they say that nothing parses the values and that the caller must recombine them.

Failure should leave the record whole. When storing NaN or an infinity, BigDecimal.valueOf throws a NumberFormatException, which is an IllegalArgumentException, before any setter runs, so the previous angle stays in place. On reading, text that is not a number raises the same exception type from parseDouble. A caller can therefore catch IllegalArgumentException once for every kind of bad angle.

Tests should pin down the sign cases "-10", "30", "0" to -10.5 and "-0", "30", "0" to -0.5, with the latter surviving a round trip. They should also cover a blank second, three blank parts, a minute of "60" being refused while "59.5" passes, and the carry from 29.99999999999 to "30", "0", "0". Most valuable of all is a record serialized with the class as it is today and then loaded afterwards, because that guards the constraint that shapes the design.

@@ -2,16 +2,21 @@
  * Holds one set of inputs as text: a target point's three coordinates, a second point's three
  * coordinates, three displacements of the station, and an angle split into degree, minute and
  * second, plus an integer selector. Values go in and out through plain setters and getters with no
- * parsing or range checks. The object is Serializable, so the set can be saved and restored whole.
+ * parsing or range checks; only the nested Angle class treats the angle as a number. The object is
+ * Serializable, so the set can be saved and restored whole. It declares no serialVersionUID, so a
+ * new field or non-private method on the record itself would change the computed one, and sets
+ * serialized earlier would no longer load.
  */
 package com.zentevex.zss.j_tools.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All String fields start null. An angle such as 30°15'20" is stored as "30", "15" and "20" in
- * three separate fields, and the caller must recombine them, for example 30 + 15/60 + 20/3600 ≈
- * 30.2556 degrees.
+ * three separate fields. {@link Angle} recombines them, here to 30 + 15/60 + 20/3600 ≈ 30.2556
+ * degrees, and splits decimal degrees back into the three fields.
  */
 public class EccentricMeasureLastTimeData implements Serializable {
     // 中心点X
@@ -61,14 +66,23 @@
         return eccentricAdjacentZ;
     }
 
+    /**
+     * A leading minus sign applies to the whole angle, so "-0" with 30 minutes means -0.5 degrees.
+     */
     public String getEccentricAngleDegree() {
         return eccentricAngleDegree;
     }
 
+    /**
+     * The minute part only, without a sign; see {@link Angle} for the whole angle.
+     */
     public String getEccentricAngleMinute() {
         return eccentricAngleMinute;
     }
 
+    /**
+     * The second part only, without a sign; see {@link Angle} for the whole angle.
+     */
     public String getEccentricAngleSecond() {
         return eccentricAngleSecond;
     }
@@ -116,14 +130,23 @@
         this.eccentricAdjacentZ = eccentricAdjacentZ;
     }
 
+    /**
+     * Any text is kept as given. The sign of the whole angle belongs here.
+     */
     public void setEccentricAngleDegree(String eccentricAngleDegree) {
         this.eccentricAngleDegree = eccentricAngleDegree;
     }
 
+    /**
+     * Any text is kept as given, but {@link Angle} only reads values from 0 to below 60.
+     */
     public void setEccentricAngleMinute(String eccentricAngleMinute) {
         this.eccentricAngleMinute = eccentricAngleMinute;
     }
 
+    /**
+     * Any text is kept as given, but {@link Angle} only reads values from 0 to below 60.
+     */
     public void setEccentricAngleSecond(String eccentricAngleSecond) {
         this.eccentricAngleSecond = eccentricAngleSecond;
     }
@@ -151,4 +174,77 @@
     public void setEccentricTargetZ(String eccentricTargetZ) {
         this.eccentricTargetZ = eccentricTargetZ;
     }
+
+    /**
+     * Converts the angle of a record between its three texts and decimal degrees. It is a nested
+     * class and uses only the public getters and setters, so that the computed serialVersionUID of
+     * the record stays the same.
+     */
+    public static final class Angle {
+        // 秒保留的小数位数
+        private static final int SECOND_DECIMALS = 4;
+        private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+        private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+
+        private Angle() {
+        }
+
+        public static boolean isEmpty(EccentricMeasureLastTimeData record) {
+            return isBlank(record.getEccentricAngleDegree())
+                    && isBlank(record.getEccentricAngleMinute())
+                    && isBlank(record.getEccentricAngleSecond());
+        }
+
+        /**
+         * A blank part counts as zero. Throws IllegalArgumentException if all parts are blank, or
+         * if one is not a number or out of range.
+         */
+        public static double toDecimalDegrees(EccentricMeasureLastTimeData record) {
+            if (isEmpty(record)) {
+                throw new IllegalArgumentException("angle is empty");
+            }
+            double degree = parse(record.getEccentricAngleDegree());
+            if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+                throw new IllegalArgumentException("angle degree is not finite");
+            }
+            double minute = parseBelowSixty(record.getEccentricAngleMinute(), "minute");
+            double second = parseBelowSixty(record.getEccentricAngleSecond(), "second");
+            // copySign also keeps the sign of "-0"
+            return Math.copySign(Math.abs(degree) + minute / 60 + second / 3600, degree);
+        }
+
+        /**
+         * Rounds to whole units of the last kept decimal of a second before splitting, so that
+         * neither minute nor second can come out as 60.
+         */
+        public static void store(EccentricMeasureLastTimeData record, double decimalDegrees) {
+            BigDecimal total = BigDecimal.valueOf(decimalDegrees).abs()
+                    .multiply(SECONDS_PER_DEGREE)
+                    .setScale(SECOND_DECIMALS, RoundingMode.HALF_UP);
+            BigDecimal[] degreeAndRest = total.divideAndRemainder(SECONDS_PER_DEGREE);
+            BigDecimal[] minuteAndSecond = degreeAndRest[1].divideAndRemainder(SECONDS_PER_MINUTE);
+            BigDecimal second = minuteAndSecond[1];
+            String sign = decimalDegrees < 0 && total.signum() != 0 ? "-" : "";
+            record.setEccentricAngleDegree(sign + degreeAndRest[0].toBigInteger());
+            record.setEccentricAngleMinute(minuteAndSecond[0].toBigInteger().toString());
+            record.setEccentricAngleSecond(
+                    second.signum() == 0 ? "0" : second.stripTrailingZeros().toPlainString());
+        }
+
+        private static double parseBelowSixty(String text, String part) {
+            double value = parse(text);
+            if (!(value >= 0 && value < 60)) {
+                throw new IllegalArgumentException("angle " + part + " out of range: " + text);
+            }
+            return value;
+        }
+
+        private static double parse(String text) {
+            return isBlank(text) ? 0 : Double.parseDouble(text);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
